Every header row in the favorites list is interchangeable with every other: it carries no text and always counts as equal to the next. That rules out splitting favorites into named sections. Let a header optionally carry a title that can be read back, and treat headers with different titles as different rows. Headers created without a title must keep behaving as they do today.

A HeaderItem today holds no state. Its equals returns true for any other HeaderItem, and its hashCode returns the fixed 625505653. That fits a list with one anonymous header on top, but it leaves no way to say which section a header opens. Even if a caller tracked section names elsewhere, two headers in the same list could not be told apart by equality, so a set would collapse them and a diff relying on equals would treat them as the same row.

I want the title to live on HeaderItem itself, optional and fixed at construction, with a getter. The adapter already calls the constructor without arguments, so that one stays and delegates to a new constructor with a null title. The alternative is a third row type with its own constant next to TYPE_HEADER, but a titled header is still a header: the adapter compares getItemType values and returns them as view types, so a new constant would probably force a new branch and view holder there. Keeping TYPE_HEADER for both avoids that.

Once a title exists, equality has to take it into account, otherwise the title would be decoration that diffing ignores. Two headers match when both have no title or when their titles are equal strings; a titled header never matches an untitled one. The hash follows the same split: the title's own hash when there is one, and the existing constant when there is none, so anonymous headers keep the value they have now. Passing null explicitly gives the same thing as the constructor without arguments, which seems the least surprising reading.

Concretely, two headers from new HeaderItem() are equal with hash 625505653 under the present code and remain so. For a list with sections "News" and "Sports", the best the present code can offer is two anonymous headers, which are equal and leave one element in a HashSet. With titles, new HeaderItem("News") and new HeaderItem("Sports") are unequal and both stay in the set, while two separate "News" headers still match each other, so rebuilding the list does not make an unchanged section look new.

The class comment says that all headers are equal to each other, which stops being true, so it needs to describe the title rule instead. Nothing shows a title on screen by this alone; the adapter would have to read getTitle when binding a header, and its diff callback should be checked for how it compares two headers before sections are introduced there. A test should pin down that untitled headers are equal and share the constant hash, that equal titles match with equal hashes, that different titles do not match, that titled and untitled differ in both directions, and that getItemType is TYPE_HEADER either way.

@@ -1,6 +1,7 @@
 /*
  * Models rows of a favorites list as either a header or a favorite channel entry, told apart by
- * the constants returned from getItemType. All headers are equal to each other. Favorites match on
+ * the constants returned from getItemType. Headers may carry a title and are equal when their
+ * titles match; headers without a title are all equal to each other. Favorites match on
  * channel id alone and ignore program details, unlike FavoriteChannelItem's own equality.
  */
 package com.albevo.wave_iptv;
@@ -12,23 +13,42 @@
     public abstract int getItemType();
 
     public static class HeaderItem extends FavoriteListItem {
+        // Null for a header without a title.
+        private final String title;
+
+        public HeaderItem() {
+            this(null);
+        }
+
+        public HeaderItem(String title) {
+            this.title = title;
+        }
 
         @Override
         public int getItemType() {
             return TYPE_HEADER;
         }
 
+        // Returns the section title, or null if this header has none.
+        public String getTitle() {
+            return title;
+        }
+
         @Override
         public boolean equals(Object obj) {
-            // Any header equals any other header, so at most one header is distinguished in
-            // diffing or sets.
-            return obj instanceof HeaderItem;
+            if (!(obj instanceof HeaderItem)) {
+                return false;
+            }
+            HeaderItem other = (HeaderItem) obj;
+            // Headers match on their title, so each titled section keeps its own header in
+            // diffing or sets. Headers without a title all equal each other.
+            return title != null ? title.equals(other.title) : other.title == null;
         }
 
         @Override
         public int hashCode() {
-            // Any fixed value keeps the hash consistent with equals, since all headers are equal.
-            return 625505653;
+            // Hashes the title to match equals; headers without a title share one fixed value.
+            return title != null ? title.hashCode() : 625505653;
         }
     }
 
